The exercise uploads list is fetched again every time the fragment starts, so a user who opens one work and comes straight back waits for another request that nearly always returns the same rows. A screen hosting this fragment should be able to say how long a loaded list may be kept when the user returns to it. Within that time a list with rows stays as it is; an empty list, a freshly built one, or one loaded for a different player is still fetched. Hosts that ask for nothing must keep today's reload on every start.

Today onStart posts a runnable with a 500 ms delay, and that runnable has only one reason not to load: the activity is null or finishing. In every other case it calls startTask, which builds a GetCwTrainListTask for the current player and starts it. The existing comment says as much: coming back to the fragment reloads the list. Nothing in that path asks whether the list already holds rows or how recently they were requested.

That matters because of how this list is used. According to the class comment, tapping a row opens PersonWorksPlayActivity, so the usual way of using the screen is to leave it and return to it repeatedly. Each return costs a request, and since needToast is set on the task, a poor connection can probably produce a message too, even though the user only pressed back. How much the refill disturbs the list depends on the task, but the request itself is clearly repeated.

I don't want to drop the reload outright. A host may rely on the list being current after something else has changed it, for instance a new upload or a work altered on the play screen. Only the host knows how much staleness it can accept, so this has to be its choice, and the default has to be exactly what happens now. No existing host then needs to change.

The choice could be a plain on/off flag, but a flag that turns reloading off leaves the list ageing without limit while the user moves back and forth. A duration in milliseconds covers both needs: a small value absorbs a quick look at one work, and a large one comes close to loading once. Zero is the natural default, because no age is below zero and so nothing is ever kept.

I pass the duration through the fragment's arguments, using a static newInstance, and not through a setter. The platform can recreate a fragment through its empty constructor, and a value held only in a field would be lost then, while arguments are restored. The empty constructor stays usable. Without arguments, init leaves the duration at zero, and a bundle supplied for some other purpose gives zero as well, through the default passed to getLong.

The decision belongs inside the delayed runnable, after the liveness check, and not at the top of onStart. By then the view and adapter are as ready as they have to be for the present startTask call, and the rows counted are those on screen at the moment a load would begin. The 500 ms delay itself is unchanged, so a host that does not opt in sees the same timing as before.

Age alone is not enough to justify keeping the list. If the first load fails, or the user really has no works, the adapter has no rows, and sitting on the empty layout for the rest of the period would be worse than asking again. So an empty adapter always leads to a load. The same rule covers a very quick stop and start, where the first request has begun but no rows have arrived: a second load goes out, just as it does today.

The player matters as well. startTask reads the player from Constants.getUser() each time, so at present a change of login is picked up at the next start. Keeping rows by age alone would break that and could show one player's works to another. I therefore record the player id when a load starts and compare it before keeping anything. I hold it as a String obtained with String.valueOf, so the comparison does not depend on how the id is declared.

That recorded id also serves as the marker for whether this list has been loaded at all. init creates a new adapter, so it resets the id to null, and a null id never permits keeping. This is important if the list view restores saved rows by itself: such rows may be of any age, and they should not count as a fresh load merely because the adapter is not empty.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the time. The moment is taken in startTask, just before the task starts, so the period runs from the request and not from its answer. One consequence is that a failed reload over existing rows also restarts the period. I accept that, since the rows remain usable, and I state in the method's comment that the time counts from the start of the last load. A pull-to-refresh probably goes through the list view and not through startTask, in which case it does not extend the period; that only causes an earlier reload.

Take a host that allows 60000 ms, a load started at elapsed time 100000, and a list that now has 12 rows. If the user returns and the runnable runs at 130000, the present code starts another task; the new check finds an age of 30000, the same player and 12 rows, and returns without loading. If the runnable runs at 160000, the age is 60000, which is not below the limit, so both versions load. With the empty constructor the limit is 0 and both versions load in either case.

A test should pin down the default first: without arguments, every start leads to one task after the delay. With a duration set, it should check that a return inside the period starts none, that a return exactly at the limit starts one, and that an empty adapter, a changed player id and a rebuilt list each start one inside the period. The class comment and the comment in onStart both describe an unconditional reload, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's uploaded exercise works in a pull-to-refresh list built entirely in
  * code, with an empty-state layout when there are no rows. Each time the fragment starts, it waits
- * half a second and then runs GetCwTrainListTask for the logged-in player; the task is given the
+ * half a second and then runs GetCwTrainListTask for the logged-in player, unless the host allowed
+ * a loaded list to be kept for a while (see newInstance) and it is still fresh; the task is given the
  * list view itself rather than the adapter. Tapping a row opens PersonWorksPlayActivity in
  * exercise mode with that item's target and file path.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,8 @@
 public class ExercisingUploadFragment extends AbsRefreshableFragment implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ARG_KEEP_LIST_MILLIS = "ARG_KEEP_LIST_MILLIS";
+
 	private ReFreshListView listView;
 	private ExercisingUploadAdapter adapter;
 	/**
@@ -36,6 +41,33 @@
 	 * check in the delayed start, and as the Intent context in onItemClick.
 	 */
 	private Activity activity;
+	/**
+	 * How long a loaded list may be kept when the fragment starts again; 0 reloads on every start.
+	 */
+	private long keepListMillis;
+	/**
+	 * When startTask last ran, in SystemClock.elapsedRealtime() time. Only meaningful while
+	 * loadedPlayerId is set.
+	 */
+	private long loadStartTime;
+	/**
+	 * The player the current list was requested for, or null if this list was never requested.
+	 */
+	private String loadedPlayerId;
+
+	/**
+	 * Creates a fragment that does not reload its list on every start. A list that has rows is
+	 * kept until keepListMillis have passed since its last load was started. Fragments made with
+	 * the empty constructor reload on every start.
+	 */
+	public static ExercisingUploadFragment newInstance(long keepListMillis) {
+		// Passed as an argument so that it survives the fragment being recreated by the system.
+		Bundle args = new Bundle();
+		args.putLong(ARG_KEEP_LIST_MILLIS, keepListMillis);
+		ExercisingUploadFragment fragment = new ExercisingUploadFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +92,10 @@
 		// The adapter must be kept in the field here because onItemClick reads the tapped item
 		// back from it.
 		listView.setAdapter(adapter = new ExercisingUploadAdapter(activity));
+		// A new adapter has not been loaded yet, whatever an earlier list of this fragment held.
+		loadedPlayerId = null;
+		Bundle args = getArguments();
+		keepListMillis = args == null ? 0 : args.getLong(ARG_KEEP_LIST_MILLIS, 0);
 	}
 
 	@Override
@@ -69,14 +105,17 @@
 
 	public void onStart() {
 		super.onStart();
-		// This runs on every onStart, so coming back to the fragment reloads the list. Because the
-		// task starts 500 ms later, the runnable first checks that the activity still exists and
-		// is not finishing.
+		// This runs on every onStart, so coming back to the fragment reloads the list unless it may
+		// still be kept. Because the task starts 500 ms later, the runnable first checks that the
+		// activity still exists and is not finishing.
 		MainHandlerUtil.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (activity == null || activity.isFinishing()) {
+					return;
+				}
+				if (canKeepList()) {
 					return;
 				}
 				startTask();
@@ -88,7 +127,26 @@
 		GetCwTrainListTask task = new GetCwTrainListTask(listView,
 				new GetCwTrainListTask.GetCwTrainListRequest(Constants.getUser().playerId));
 		task.needToast = true;
+		loadedPlayerId = String.valueOf(Constants.getUser().playerId);
+		loadStartTime = SystemClock.elapsedRealtime();
 		task.start();
+	}
+
+	/**
+	 * Whether the rows on screen are recent enough to stay. An empty list is never kept, so a
+	 * failed first load is tried again, and neither is a list requested for another player.
+	 */
+	private boolean canKeepList() {
+		if (keepListMillis <= 0 || loadedPlayerId == null) {
+			return false;
+		}
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		if (!loadedPlayerId.equals(String.valueOf(Constants.getUser().playerId))) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadStartTime < keepListMillis;
 	}
 
 	@Override
